When the system destroys the consulting management screen and builds it again, for instance after reclaiming the app in the background, it forgets which tab was open. It goes back to the tab named when the screen was launched. The tab the user had really been on is still displayed in the same area, so two tabs overlap and the highlighted button matches only one of them. After a recreation the screen should come back on the tab that was open, with only that tab's content visible and its button highlighted. First launches and tab taps should behave as they do now.

The screen puts three tab fragments into one container and relies on its own bookkeeping to keep only one of them visible. currentFragment is the fragment to hide on the next switch, and each fragment is registered with the fragment manager under its tag. The bookkeeping lives in plain fields, but the registered fragments do not: the support fragment manager saves them with the activity and brings them back when the activity is rebuilt. After a recreation the two halves disagree.

The disagreement starts in initView. It sets currentFragment to a fresh Fragment that is never added, then reads the tag from the intent extra and switches on it. On a first launch that is right, because the manager is empty and the placeholder only gives the switch something to hide. On a recreated activity the manager already holds the earlier tabs, yet initView still starts from the placeholder and the launch extra.

Take a launch with "consultation" followed by a tap on the complaint button. Before the recreation, the consultation fragment is hidden, the complaint fragment is visible and the complaint button is activated. After it, initView reads "consultation" again. switchFragment finds the restored consultation fragment by its tag, hides the placeholder and shows consultation. Nothing hides complaint, which is the fragment the user had been looking at. Both are now visible in the same container, and only the consultation button is activated.

It does not reliably right itself either. currentFragment is now the consultation fragment, so a tap on evaluate hides consultation and brings in evaluate while complaint stays visible. The stray tab goes away only if the user happens to open complaint and then leaves it, because that is when complaint becomes currentFragment again.

Two things are needed. The activity has to remember which tab was open, and a switch has to hide every other registered tab, not only the one that currentFragment points at. Remembering alone would bring complaint back in the example, but it would rely on the manager restoring each fragment's hidden flag. I am not sure that every version of the support library does that. Hiding alone would remove the overlap but still throw the user back to consultation.

For the memory I add openTag, assigned next to currentFragment at the end of switchFragment, so the two move together. onSaveInstanceState writes it to the bundle. onCreate reads it back before calling super.onCreate, because the base class is probably what calls initView from its own onCreate, and by then the tag has to be in place. Both overrides are public, which compiles whichever access the base class gives those methods.

One alternative is to write the tag back into the launch intent with putExtra, since initView already reads from there. That might survive a recreation inside the same process, but once the process has been killed the system rebuilds the activity from its own copy of the intent, and the change is lost. The saved state bundle covers both cases. Another is to look for whichever restored fragment is not hidden, but that leans on the same hidden flag I do not want to depend on.

In initView the saved tag takes precedence and the extra is the fallback. With openTag at "complaint" and the extra at "consultation", the switch now takes the complaint case, and switchFragment shows the restored complaint fragment and activates the complaint button. With openTag null, as on every first launch, the tag is the extra exactly as before. A missing extra with no saved tag still fails at the switch, and I leave that contract alone.

The hiding goes into a small helper, hideOtherTabs, which switchFragment calls on the transaction it has just begun. It walks the three tags, skips the one being opened and adds a hide for each fragment the manager knows. On a first launch the manager knows none of them, so the transaction contains what it contains today. In the example it adds a hide for consultation, and everything happens in the same commit as the show.

In ordinary use the helper usually names the same fragment as fromFragment, so that fragment is hidden twice in one transaction. The second hide finds it already hidden and has no effect. A tap on the tab that is already open is not disturbed, because the helper skips that tag and the existing hide and show of the same fragment run as they do now.

The tag strings now serve as the extra's values, the fragment tags, the saved value and the helper's list. A typo in one of them could quietly leave a tab visible, so I give them named constants and use those in initView and onClick as well. The values must stay as they are: the message detail screen launches this one with "complaint", and the helper behind the user's own page uses all three.

An extra outside the three cases deserves a look. Today it opens nothing, and with openTag null that remains so, during a first launch and after a recreation alike. If the user then taps evaluate and the activity is recreated, the present code matches no case again and leaves a visible evaluate fragment with no activated button. With the saved tag it comes back as evaluate, button included. Should the saved tag's fragment be absent from the manager for some reason, the switch treats it like any first visit.

A test should launch with "consultation", move to complaint, recreate the activity and run pending transactions. It should then check that the complaint fragment is not hidden, that consultation is hidden and that only the complaint button is activated. Going on to evaluate should leave evaluate as the only visible tab, even with a stale currentFragment. The taps pass through PermissionHelper.checkPermission, so the test has to arrange for it to return false.

Two smaller checks complete the picture. Recreating a screen launched with "complaint" and never tapped should leave complaint open, as it does now. A recreation repeated twice in a row should give the same result as a single one, because initView ends in switchFragment, which sets openTag again and so has it ready for the next save.

@@ -2,14 +2,17 @@
  * Hosts three tabbed fragments (consultation, complaint, evaluate) inside fl_content. start passes
  * a tag extra that initView uses to open the first tab; afterwards, taps on the tab buttons pass a
  * permission check and then switch tabs. switchFragment holds the shared state: currentFragment is
- * the fragment now shown, and each fragment is registered under its tag, so a tab visited again is
- * shown rather than added a second time. Only one button is left activated after each switch,
- * which marks the open tab.
+ * the fragment now shown, openTag is the tag it is registered under, and each fragment is
+ * registered under its own tag, so a tab visited again is shown rather than added a second time.
+ * Only one button is left activated after each switch, which marks the open tab. openTag goes
+ * into the saved state, so a recreated activity opens that tab instead of the one in the extra,
+ * and the other tab fragments that the fragment manager has brought back are hidden.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,11 +43,31 @@
     private static String tagKey = "tag";
 
     /**
+     * Saved state key for the open tab; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static String openTagKey = "open_tag";
+
+    /**
+     * The tags the tab fragments are registered under. Callers of start pass the same strings, and
+     * the saved state holds one of them, so the values have to stay as they are.
+     */
+    private static final String TAG_CONSULTATION = "consultation";
+    private static final String TAG_COMPLAINT = "complaint";
+    private static final String TAG_EVALUATE = "evaluate";
+    private static final String[] TAB_TAGS = {TAG_CONSULTATION, TAG_COMPLAINT, TAG_EVALUATE};
+
+    /**
      * The fragment now shown, which the next switch hides; fragmentManager is the one that holds
      * every tab fragment added so far.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * The tag of the open tab, or null while no tab has been opened. After a recreation onCreate
+     * fills it from the saved state, so that initView can open the same tab again.
+     */
+    private String openTag;
 
     @Bind(R.id.bar_normal)
     NormalTitleBar mBarNormal;
@@ -64,6 +87,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is in place by the time initView is called.
+        if (savedInstanceState != null) {
+            openTag = savedInstanceState.getString(openTagKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab is open this stores null, and onCreate reads null back.
+        outState.putString(openTagKey, openTag);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_consulting_mgmt;
     }
@@ -76,25 +115,49 @@
         // fromFragment to hide.
         currentFragment = new Fragment();
 
-        // A switch on a null String throws NullPointerException, so the extra has to be set, as
-        // start does; a tag outside the three cases opens no fragment and activates no button.
-        String tag = getIntent().getStringExtra(tagKey);
+        // After a recreation the tab that was open wins over the extra, which still names the tab
+        // of the first launch.
+        String tag = openTag;
+        if (tag == null) {
+            tag = getIntent().getStringExtra(tagKey);
+        }
+
+        // A switch on a null String throws NullPointerException, so without a saved tag the extra
+        // has to be set, as start does; a tag outside the three cases opens no fragment and
+        // activates no button.
         switch (tag) {
-            case "consultation":
+            case TAG_CONSULTATION:
                 mBtnConsultation.setActivated(true);
-                switchFragment(currentFragment, new ConsultationFragment(), "consultation", mBtnConsultation);
-                break;
-            case "complaint":
+                switchFragment(currentFragment, new ConsultationFragment(), TAG_CONSULTATION, mBtnConsultation);
+                break;
+            case TAG_COMPLAINT:
                 mBtnComplaint.setActivated(true);
-                switchFragment(currentFragment, new ComplaintFragment(), "complaint", mBtnComplaint);
-                break;
-            case "evaluate":
+                switchFragment(currentFragment, new ComplaintFragment(), TAG_COMPLAINT, mBtnComplaint);
+                break;
+            case TAG_EVALUATE:
                 mBtnEvaluate.setActivated(true);
-                switchFragment(currentFragment, new EvaluateFragment(), "evaluate", mBtnEvaluate);
-                break;
-        }
-
-
+                switchFragment(currentFragment, new EvaluateFragment(), TAG_EVALUATE, mBtnEvaluate);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Adds a hide to the transaction for each registered tab fragment other than the one under
+     * openingTag. After a recreation the manager holds every tab added earlier, while
+     * currentFragment is only the placeholder, so hiding fromFragment alone is not enough.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, String openingTag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(openingTag)) {
+                continue;
+            }
+            Fragment tab = fragmentManager.findFragmentByTag(tabTag);
+            if (tab != null) {
+                transaction.hide(tab);
+            }
+        }
     }
 
     //用来从一个Fragment切换到另外一个Fragment
@@ -106,6 +169,7 @@
             try {
                 //先判断是否被add过
                 Fragment target = fragmentManager.findFragmentByTag(tag);
+                hideOtherTabs(transaction, tag);
                 if (target != null) {
                     //隐藏当前的fragment，显示下一个
                     transaction.hide(fromFragment).show(target).commitAllowingStateLoss();
@@ -126,6 +190,8 @@
                 // button is expected to be one of the three.
                 button.setActivated(true);
                 currentFragment = toFragment;
+                // Kept in step with currentFragment, so that the saved state names the open tab.
+                openTag = tag;
 
             } catch (Exception e) {
                 // An exception thrown before the updates above leaves currentFragment and the
@@ -143,17 +209,17 @@
                 // Each tab switches only when checkPermission returns false for that tab's key
                 // string; otherwise the click changes nothing here.
                 if (!PermissionHelper.checkPermission(mContext, "store_consult&consult_list")) {
-                    switchFragment(currentFragment, new ConsultationFragment(), "consultation", mBtnConsultation);
+                    switchFragment(currentFragment, new ConsultationFragment(), TAG_CONSULTATION, mBtnConsultation);
                 }
                 break;
             case R.id.btn_complaint:
                 if (!PermissionHelper.checkPermission(mContext, "store_complain&complain_list")) {
-                    switchFragment(currentFragment, new ComplaintFragment(), "complaint", mBtnComplaint);
+                    switchFragment(currentFragment, new ComplaintFragment(), TAG_COMPLAINT, mBtnComplaint);
                 }
                 break;
             case R.id.btn_evaluate:
                 if (!PermissionHelper.checkPermission(mContext, "store_evaluate&list")) {
-                    switchFragment(currentFragment, new EvaluateFragment(), "evaluate", mBtnEvaluate);
+                    switchFragment(currentFragment, new EvaluateFragment(), TAG_EVALUATE, mBtnEvaluate);
                 }
                 break;
         }
